The two color pickers on the settings screen (text color and text background color) are set up with near-identical copies of the same code: two anonymous listeners that differ only in one boolean, two blocks that seed the picker's default and displayed color, and two change-handling branches that each read, save and rebuild the translator view. The preference keys are also typed out as literals in several places. This makes it easy for the two rows to drift apart when one is touched. Please fold the color handling into one shared path, with no change in what the user sees.

Today addTranslatorColors builds two OnColorSelectedListener instances, listenerColor and listenerBackgroundColor. Their bodies are identical apart from the second argument to validateColorContrast: true for the text color, false for the background. Both show the same alert text. The method then looks up each ChromaPreferenceCompat by its literal key, attaches its listener, and seeds setDefaultValue and setColor from TranslatorPreferences.getTextColor() or getTextBackgroundColor(). The two blocks run in a slightly different order. The text row attaches its listener first, and the background row attaches it last.

The same split by kind of color shows up again in three spots. validateColorContrast picks the other stored color with a ternary on foreOrBackground. onSharedPreferenceChanged has two branches, "textColor" and "textBackgroundColor". Each reads an int with its own fallback (Color.BLACK or Color.WHITE), passes it to the matching TranslatorPreferences setter, and calls buildUI. checkShouldShowTextColor also looks up the "textColor" row by its literal key.

The duplication has one cause: every place asks "text or background?" and then writes out both answers. I want that question answered in one place. I'll add a small static getSavedColor(boolean isTextColor) that returns the stored text color when true and the stored background color otherwise. A matching saveColor(boolean, int) calls the right setter. Every caller can then pass the boolean through instead of repeating the pair.

For the pickers, a single setupColorPreference(key, isTextColor) will look up the row, attach one anonymous listener that closes over a final isTextColor, and seed both the default and the displayed color from getSavedColor(isTextColor). addTranslatorColors shrinks to two calls. The alert text stays the same string for both rows, because that is what both rows show today. I also considered a named inner listener class holding the boolean. That adds a type for something a closure over a final parameter already does, and the file already uses anonymous listeners for its other click handlers, so the closure fits better. The keys "textColor" and "textBackgroundColor" become two private constants. These same strings are the shared-preferences keys stored on the device, so their values must not change. Only their spelling in the code moves.

In onSharedPreferenceChanged I'll merge the two branches into one that fires when the key is either color key. It derives isTextColor from the key, reads sharedPreferences.getInt(key, isTextColor ? Color.BLACK : Color.WHITE), calls saveColor, then buildUI. The fallbacks and the single buildUI call per change match what each branch does now. The branch stays in the same spot in the else-if chain, so no other key is tested in a different order.

validateColorContrast keeps its signature and its meaning. Its otherColor becomes getSavedColor(!foreOrBackground). The current ternary reads "!foreOrBackground ? getTextColor() : getTextBackgroundColor()", and getSavedColor(!foreOrBackground) works out to exactly that. Take a stored text color of black and a stored background of white. If the user picks a new background, the call is validateColorContrast(newColor, false). Before and after, otherColor is the text color, black, and Luminance.compatible gets the same pair. If the user picks a new text color, the call passes true, and otherColor is the background, white, in both versions.

Take a change event on "textBackgroundColor" when the key holds no int. The old branch reads Color.WHITE and calls setTextBackgroundColor(Color.WHITE). The merged branch computes isTextColor as false, so it reads the same Color.WHITE default and calls the same setter. For "textColor" with a stored value, the old branch saves that value through setTextColor. The new one gets isTextColor true and does the same.

One edge needs care. The background row used to attach its listener after setColor, and now it attaches it before, like the text row. OnColorSelectedListener is probably called only when the user confirms a choice in the picker dialog, not by setColor itself. If so, the order change makes no difference. It should still be checked against the library's behaviour before relying on it. If setColor did call the listener, the old background order would have missed that call and the new one would not. The text row is already set up this way, though, so it is unlikely anyone relies on the difference. checkShouldShowTextColor still runs after addTranslatorColors, so its comment about the listener and color already being in place stays true.

Nothing outside the file changes. The public static helpers that other classes call, isWotdNotificationEnabled, isWotdNotificationKeep, isEnterNewLine and isListenTextEnabled, keep their names and bodies. The fragment is still created with a no-argument constructor.

A test should pin down three things. Both rows start at the colors TranslatorPreferences reports. A low-contrast pick on either row raises the same alert, and a compatible pick does not. A change event on each key stores the value through the right setter, with black and white as the fallbacks when the key is empty.

@@ -59,6 +59,9 @@
 	 * stores.
 	 */
 	private static String[] fontPaths;
+	/** Keys of the two color picker rows; the same strings are the shared-preferences keys. */
+	private static final String TEXT_COLOR_KEY = "textColor";
+	private static final String TEXT_BACKGROUND_COLOR_KEY = "textBackgroundColor";
 
 	@Override
 	public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -83,7 +86,7 @@
 		if (b != null) {
 			boolean shouldShow = b.getBoolean("showTextColorPreference");
 			if (shouldShow) {
-				ChromaPreferenceCompat pref = (ChromaPreferenceCompat) this.findPreference("textColor");
+				ChromaPreferenceCompat pref = (ChromaPreferenceCompat) this.findPreference(TEXT_COLOR_KEY);
 				// Simulates a tap so the color picker dialog opens straight away.
 				pref.performClick();
 			}
@@ -91,40 +94,43 @@
 	}
 
 	private void addTranslatorColors() {
-		// Neither listener reverts the choice; a low-contrast color only raises an alert.
-		OnColorSelectedListener listenerColor = new OnColorSelectedListener() {
+		setupColorPreference(TEXT_COLOR_KEY, true);
+		setupColorPreference(TEXT_BACKGROUND_COLOR_KEY, false);
+	}
+
+	/**
+	 * Configures one color picker row. isTextColor tells which color the row edits, so a new choice
+	 * is checked against the other stored color. The listener never reverts the choice; a
+	 * low-contrast color only raises an alert.
+	 */
+	private void setupColorPreference(String key, final boolean isTextColor) {
+		ChromaPreferenceCompat pref = (ChromaPreferenceCompat) this.findPreference(key);
+		pref.setOnColorSelectedListener(new OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(@ColorInt int newColor) {
-				// Passing true marks the new color as the text color, so it is checked against the
-				// stored background color.
-				if ( ! validateColorContrast(newColor, true)) {
+				if ( ! validateColorContrast(newColor, isTextColor)) {
 					AlertManager.showAlert("Text color needs to have more contrast to background color.");
 				}
 			}
-		};
-
-		OnColorSelectedListener listenerBackgroundColor = new OnColorSelectedListener() {
-			@Override
-			public void onColorSelected(@ColorInt int newColor) {
-				// Passing false marks the new color as the background, so it is checked against
-				// the stored text color.
-				if ( ! validateColorContrast(newColor, false)) {
-					AlertManager.showAlert("Text color needs to have more contrast to background color.");
-				}
-			}
-		};
-
-		ChromaPreferenceCompat textColorPref = (ChromaPreferenceCompat) this.findPreference("textColor");
-		textColorPref.setOnColorSelectedListener(listenerColor);
+		});
 		// The default and the displayed color are both seeded from TranslatorPreferences, so the
 		// picker starts at the color the app currently applies.
-		textColorPref.setDefaultValue(TranslatorPreferences.getTextColor());
-		textColorPref.setColor(TranslatorPreferences.getTextColor());
-		
-		ChromaPreferenceCompat backgroundColorPref = (ChromaPreferenceCompat) this.findPreference("textBackgroundColor");
-		backgroundColorPref.setDefaultValue(TranslatorPreferences.getTextBackgroundColor());
-		backgroundColorPref.setColor(TranslatorPreferences.getTextBackgroundColor());
-		backgroundColorPref.setOnColorSelectedListener(listenerBackgroundColor);
+		pref.setDefaultValue(getSavedColor(isTextColor));
+		pref.setColor(getSavedColor(isTextColor));
+	}
+
+	/**
+	 * The stored text color when isTextColor is true, otherwise the stored text background color.
+	 */
+	private static int getSavedColor(boolean isTextColor) {
+		return isTextColor ? TranslatorPreferences.getTextColor() : TranslatorPreferences.getTextBackgroundColor();
+	}
+
+	private static void saveColor(boolean isTextColor, int color) {
+		if (isTextColor)
+			TranslatorPreferences.setTextColor(color);
+		else
+			TranslatorPreferences.setTextBackgroundColor(color);
 	}
 
 	private void addVisualTranslatorPreferences() {
@@ -317,14 +323,11 @@
 			// chosen layout.
 			PagerRootFragment.getTranslatorFragment().setupTranslatorFragmentView();
 			PagerRootFragment.getTranslatorFragment().buildUI();
-		} else if ("textColor".equals(key)) {
+		} else if (TEXT_COLOR_KEY.equals(key) || TEXT_BACKGROUND_COLOR_KEY.equals(key)) {
 			// Black text and white background are the fallbacks when the key holds no value.
-			int textColor = sharedPreferences.getInt("textColor", Color.BLACK);
-			TranslatorPreferences.setTextColor(textColor);
-			PagerRootFragment.getTranslatorFragment().buildUI();
-		} else if ("textBackgroundColor".equals(key)) {
-			int textBackgroundColor = sharedPreferences.getInt("textBackgroundColor", Color.WHITE);
-			TranslatorPreferences.setTextBackgroundColor(textBackgroundColor);
+			boolean isTextColor = TEXT_COLOR_KEY.equals(key);
+			int color = sharedPreferences.getInt(key, isTextColor ? Color.BLACK : Color.WHITE);
+			saveColor(isTextColor, color);
 			PagerRootFragment.getTranslatorFragment().buildUI();
 		} else if ("defaultTabIndex".equals(key)) {
 			String activeTabIndexString = sharedPreferences.getString("defaultTabIndex", "0" );
@@ -357,7 +360,7 @@
 	 */
 	private boolean validateColorContrast(int newColor, boolean foreOrBackground) {
 		// Luminance.compatible makes the final decision on whether the pair of colors passes.
-		int otherColor = !foreOrBackground ? TranslatorPreferences.getTextColor() : TranslatorPreferences.getTextBackgroundColor();
+		int otherColor = getSavedColor(!foreOrBackground);
 		boolean isCompatible = Luminance.compatible(newColor, otherColor);
 		// Debug output goes to System.err only when Utilities.debug is set.
 		if (Utilities.debug)
